When the device picker is recreated, for example after a screen rotation, the user loses every change made to the selection. The screen rebuilds its picker from the ids the caller originally passed in, so devices ticked or unticked before the rotation are forgotten. Pressing back then reports the old selection to the calling screen as if it were the user's choice. The picker should carry the user's in-progress selection across recreation, including restoration after the process was killed in the background. A first launch should still start from the caller's ids, and the result returned on back should stay as it is.

Today `onCreate` always reads the project id, the disabled and selected ids and the two support flags from the intent extras. It then replaces whatever sits in `R.id.layout_fr` with a fresh `DevicePickerFragment` built from those values. The comment there explains why: `targetFragment` must always point at the fragment on screen. The side effect is that the fragment the system restored, which held the user's current picks, is thrown away. The new one is built from the intent's `selected` array, which never changes, so on recreation the selection falls back to what the caller passed.

The back handler shows that `targetFragment.getDeviceIds()` is the fragment's current selection, because that is what goes back under `selId`. So the data I need to keep is already reachable from the activity. I only have to keep it long enough to outlive recreation.

One option is to stop replacing the fragment and instead find the restored one by id. That means changing how `targetFragment` is found, and relying on the fragment having saved its own selection, which it probably does not: it most likely rebuilds from its arguments. The other option stays inside what this activity already controls. In `onSaveInstanceState` I store `targetFragment.getDeviceIds()` in the bundle under a private key. In `onCreate`, if a saved instance state carries that array, I use it in place of the intent's selected ids when I build the fragment. The replace-and-keep-a-reference design stays as it is, and the fragment's API does not change. I take that route and update the comment above the transaction, and the class header, to say the selection survives recreation.

The key lives in a private constant and is used only for this saved-state bundle. It does not touch the intent extras `projectId`, `disabled`, `selected`, `bleSup`, `blSup` or `selId`. `createIntent` and `getSelectedIds` work exactly as before, and the settings screen that builds the intent and reads the result needs no change.

For edge cases, on a first launch `savedInstanceState` is null, so the intent's ids are used as today. If the bundle has no extras, `onCreate` finishes before `targetFragment` is assigned. `onSaveInstanceState` could in theory still run in that window, so I store the ids only when `targetFragment` is not null. If `getDeviceIds()` ever yields null, `getIntArray` returns null on restore and I fall back to the intent's array rather than passing null where the caller gave real ids. The disabled ids and the support flags still come from the intent, because they describe the caller's situation and not the user's choice. A saved-state bundle also survives process death, so the same path covers restoration after the app was killed in the background.

Here is an example. The caller opens the picker with selected {3}. The user adds device 7 and rotates the screen. Today the fragment is rebuilt with {3}, and pressing back returns selId {3}. With the change, `onSaveInstanceState` stores {3, 7}, `onCreate` finds it and builds the fragment with {3, 7}, and back returns {3, 7}. If the user instead deselects 3 so nothing is picked, the saved array is probably empty rather than null. An empty array is non-null, so it wins over the intent's {3}, which is the right result because the user deliberately cleared the list.

A test should pin down three cases. A recreated activity hands the fragment the ids from saved state, not from the intent. A fresh launch still uses the intent's `selected` array. A saved state without the key, or with a null array under it, falls back to the intent. It is also worth checking that back after recreation still reports RESULT_OK with the fragment's current ids. That behaviour is untouched.

Nothing else has to move. `onServerResponse` keeps calling `loadDevices()` on whichever fragment `targetFragment` refers to, and that is still the one built in the latest `onCreate`.

@@ -2,6 +2,7 @@
  * Lets the user choose several devices of a project for a widget. createIntent packs the project,
  * the selected and disabled ids and two support flags into extras, and onCreate hands them to a
  * DevicePickerFragment. Back returns the fragment's ids under selId, which getSelectedIds reads.
+ * The ids picked so far survive recreation through the saved instance state.
  */
 package cc.zenbefen.activity;
 
@@ -20,6 +21,9 @@
 import app.devices.select.DevicePickerFragment;
 
 public class SelectDevicesActivity extends BaseActivity {
+
+    // Saved-state key for the fragment's current selection; not an intent extra.
+    private static final String STATE_SELECTED_IDS = "stateSelId";
 
     private DevicePickerFragment targetFragment;
 
@@ -66,6 +70,19 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Keeps what the user has picked so far; the fragment built in onCreate starts from these ids
+     * instead of the ones the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (targetFragment != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, targetFragment.getDeviceIds());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,16 @@
         boolean bleSup = bundle.getBoolean("bleSup", true);
         boolean blSup = bundle.getBoolean("blSup", true);
 
+        // After recreation the selection saved in onSaveInstanceState wins over the caller's one.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
+
         // A new fragment replaces any fragment restored after recreation, so targetFragment always
-        // refers to the one on screen.
+        // refers to the one on screen; it starts from the restored selection when there is one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_fr,
                         targetFragment = DevicePickerFragment
